Picture cells have no way to show that an item cannot be chosen. Every unselected picture looks the same and its check controls always respond, even when the screen that owns the list would refuse the item, for example because it is too long or a limit has been reached. Let that owner decide per item whether it may be selected. Refused items should get the half-white tint in every mode, and their check controls should be disabled and ignore taps. Items already selected must stay deselectable, tapping or long-pressing the cell keeps its listeners, and lists that state no rule must behave as today.

The constructor already hints at this need. It builds normalFilter from ps_color_20 and selectedFilter from ps_color_80, then calls createColorFilter a third time with ps_color_half_white and drops the result. So the holder pays for a third tint that no field keeps, and a cell has no third look to offer. Meanwhile bind gives both checkView and checkButton a fresh click listener every time, whatever the media is. An item that is bound to be refused therefore invites a tap just as much as any other.

The holder cannot work out by itself which media are refused. The reasons are a matter for whoever sets up the list: duration, size, a count of picks, a mix of types. I do not want to guess at config members for this. What I can do is let the owner hand the holder a small rule that answers yes or no for one media. The class already takes its listener as a public field set from outside, so a second public field holding a one-method interface fits the way the class is wired, and leaving it null means no restriction.

A plain boolean on the holder would be shorter, but holders are recycled. A flag set for one media would stay in force for the next unless every caller remembered to reset it before each bind. An overridable method would avoid that, yet it would tie the decision to the subclass. AudioMediaViewHolder and MediaTagViewHolder are both final and both call super.bind, so a rule asked inside the base bind reaches them without either class having to change.

The order inside bind matters. Today it passes isSelected(media) straight into setCheckedState. I keep that single call, since the lookup may do more than answer a question, and hold its result in a local. The rule is asked only when the media is not checked. Otherwise a limit rule that says no once the list is full would also lock the items that fill it, and the user could never free a place. The outcome goes into a private field before setCheckedState runs, so the first tint is already right.

That field is needed because setCheckedState is public and receives only a boolean. If something calls it with false on a refused cell after the bind, it must not wash the half-white tint away. With the outcome stored, the method can choose the tint without knowing the media. If it is called with true, the refused branch is skipped and the existing tint choice runs, so a picture marked as checked never looks unavailable.

Blocking the taps needs more care than disabling the views. View.performClick runs the attached listener even when the view is disabled, and I know that MediaItemClickListener calls performClick on the holder's checkButton. Disabling alone would leave that route open. So a refused item gets null listeners on both check controls as well as the disabled flag. Setting a null listener still leaves the view clickable, so a direct tap on the control is swallowed instead of falling through to the cell. Because the enabled flag is written on every bind, a recycled cell recovers when it next shows an allowed item.

I leave the item's own click and long-click listeners alone. Looking at a picture one cannot pick is probably still useful. Whether the item click can also select through its presenter, without going through checkButton, still has to be checked; if it can, that path would need to ask the same question itself.

Take an unselected media with config.singleSelect true. Today setCheckedState(false) reaches the singleSelect branch and sets normalFilter, and both controls get listeners. With a rule that returns false, the new branch comes first: the picture gets blockedFilter, both controls are disabled and checkButton.performClick() does nothing. With no rule, or one that returns true, the stored outcome is false, the same singleSelect branch sets normalFilter, and the same two listeners are attached.

Now take a media for which isSelected returns true, with that same refusing rule. The rule is not consulted, the stored outcome is false, and the controls stay enabled with their listeners. One limit follows from asking at bind time: when the answer changes because another item was picked, the cells already on screen keep the old answer until they are bound again. The owner has to refresh them, and I say so in the comment on the interface.

A test should bind one holder to a refused media and check the half-white filter, the disabled controls and that checkButton.performClick() returns false. Then it should bind the same holder to an allowed media and check that everything recovers, which pins down recycling. Further cases should cover a selected media under a refusing rule, a null rule, and setCheckedState called with false and then true on a refused cell. The single-select case belongs there too, because its early return would hide the tint if the branches were in the other order.

@@ -1,9 +1,10 @@
 /*
  * Binds one LocalMedia item to a picture cell of a RecyclerView list. The constructor reads the
- * selector config once to build two tint filters, find the check views and decide whether they are
- * shown. bind stores the adapter position on the media, looks the media up in the config's
- * selected list, loads its picture and attaches fresh listeners. setCheckedState keeps the check
- * view's selected flag and the picture tint in step with that lookup.
+ * selector config once to build three tint filters, find the check views and decide whether they
+ * are shown. bind stores the adapter position on the media, looks the media up in the config's
+ * selected list, asks the optional selectable rule about it, loads its picture and attaches fresh
+ * listeners. setCheckedState keeps the check view's selected flag and the picture tint in step with
+ * that lookup and with the rule's answer.
  */
 package unnamed;
 
@@ -33,8 +34,28 @@
      */
     public ColorFilter normalFilter;
     public ColorFilter selectedFilter;
+    /**
+     * Tint for pictures that may not be selected, built from ps_color_half_white.
+     */
+    public ColorFilter blockedFilter;
     public PictureSelectorConfig config;
     public IoWrapper listener;
+    /**
+     * Optional rule set by the owner of the list; while it is null every media may be selected.
+     */
+    public SelectableRule selectableRule;
+    /**
+     * Whether the last bound media was unselected and refused by selectableRule.
+     */
+    private boolean selectBlocked;
+
+    /**
+     * Decides whether an unselected media may be selected. It is asked on each bind, so cells have
+     * to be bound again when its answer changes. Media already selected are never passed to it.
+     */
+    public interface SelectableRule {
+        boolean canSelect(LocalMedia media);
+    }
 
     public PictureViewHolder(View view, PictureSelectorConfig config) {
         super(view);
@@ -43,7 +64,7 @@
         context = view.getContext();
         normalFilter = ColorFilterUtils.createColorFilter(ContextCompat.getColor(context, R.color.ps_color_20));
         selectedFilter = ColorFilterUtils.createColorFilter(ContextCompat.getColor(context, R.color.ps_color_80));
-        ColorFilterUtils.createColorFilter(ContextCompat.getColor(context, R.color.ps_color_half_white));
+        blockedFilter = ColorFilterUtils.createColorFilter(ContextCompat.getColor(context, R.color.ps_color_half_white));
 
         ComponentDelegate delegate = this.config.delegate;
 
@@ -73,7 +94,10 @@
     public void bind(LocalMedia media, int index) {
         media.m = getAbsoluteAdapterPosition();
 
-        setCheckedState(isSelected(media));
+        boolean isChecked = isSelected(media);
+        // A selected media is never blocked, so that it can always be deselected again.
+        selectBlocked = !isChecked && selectableRule != null && !selectableRule.canSelect(media);
+        setCheckedState(isChecked);
 
         String path = media.b;
         // When media.i() is true the path in field f is loaded instead of the one in field b.
@@ -81,9 +105,17 @@
         loadImage(mPath);
 
         // Each bind replaces the listeners left on a recycled view, so they refer to the current
-        // media and index.
-        checkView.setOnClickListener(new ClickDispatcher2(this, 3));
-        checkButton.setOnClickListener(new ClickActionListenerLibraryCopies(this, index, media, 1));
+        // media and index. The check controls of a blocked media get no listener at all, because
+        // performClick would still run it on a disabled view.
+        checkView.setEnabled(!selectBlocked);
+        checkButton.setEnabled(!selectBlocked);
+        if (selectBlocked) {
+            checkView.setOnClickListener(null);
+            checkButton.setOnClickListener(null);
+        } else {
+            checkView.setOnClickListener(new ClickDispatcher2(this, 3));
+            checkButton.setOnClickListener(new ClickActionListenerLibraryCopies(this, index, media, 1));
+        }
         itemView.setOnLongClickListener(new ItemLongClickListener());
         itemView.setOnClickListener(new MediaItemClickListener(this, media, index));
     }
@@ -125,7 +157,14 @@
             checkView.setSelected(selectedChange);
         }
 
-        // In single-select mode the picture keeps the normal tint whatever the checked state.
+        // A blocked picture gets its own tint in every mode, unless it is being marked as checked.
+        if (selectBlocked && !selectedChange) {
+            pictureView.setColorFilter(blockedFilter);
+            return;
+        }
+
+        // Otherwise, in single-select mode the picture keeps the normal tint whatever the checked
+        // state.
         if (config.singleSelect) {
             pictureView.setColorFilter(normalFilter);
             return;
